With German as the display language, the repeat days sent with a parental-control schedule are not always converted to the English abbreviations the device expects. Friday or Saturday at the end of the selection, with nothing after it, stays as "Fr" or "Sa". Monday, Friday and Saturday followed by a comma lose that comma when converted, so "Mo, Di" turns into "Mon Tue" rather than "Mon, Tue". German schedules should come out the same way an English selection would. Other languages must behave exactly as they do today.

onPreExecute reads the repeat text from the fragment and converts localized day abbreviations to English with one if/else-if chain per weekday. Each chain stops at the first alias it finds and replaces it with String.replace. That works well enough for French, Spanish, Italian and the Chinese labels. German is handled with special cases, and those cases contain two defects.

The first defect is in three of the four German branches gated on AppGlobals.displayLanguage being "Deutsch". They match "Mo,", "Fr," and "Sa,", then replace that whole substring, comma included, with "Mon", "Fri" or "Sat". The comma the pattern matched is lost. The checks on "Mo," and the other aliases suggest the repeat text is comma-separated. If so, a German Monday that is not the last selected day produces "Mon Di, ..." and ends up as "Mon Tue, ...". The separators no longer match what an English selection would give.

The second defect is that only Monday has an endsWith fallback for the case where the abbreviation is last in the list. Friday and Saturday do not. "Fr" or "Sa" with no comma after it matches none of their branches. "Sa" is very likely the last entry whenever Saturday is selected, so it passes through untranslated.

Here is "Mo, Di, Mi, Do, Fr" under Deutsch with the present code. The Sunday chain finds nothing. The Monday chain hits "Mo,", which gives "Mon Di, Mi, Do, Fr". The Tuesday, Wednesday and Thursday chains replace "Di", "Mi" and "Do" and give "Mon Tue, Wed, Thu, Fr". The Friday chain checks "Ven", "週五", "Fr,", "Fri", "vie" and "ven", finds none of them, and leaves "Fr". The profile therefore receives "Mon Tue, Wed, Thu, Fr". "Mo, Sa" likewise ends up as "Mon Sa".

I want a single whole-word replacement for the German abbreviations. It finds "Mo", "Fr" or "Sa" only where the abbreviation stands as a word of its own, meaning the character before it and the character after it are not letters, or it sits at the edge of the string. It swaps in the English abbreviation and leaves every separator in place. This fixes the comma loss and the last-position case together. The Monday endsWith workaround, with its substring arithmetic, becomes a special case of the same rule.

I considered simpler options. One is to change the replacement targets to "Mon," and similar. That restores the comma, but Friday and Saturday would still need new endsWith branches copying Monday's substring code, so there would be three near-identical blocks. Another is to tokenize on commas and rejoin the pieces. I do not know the exact separator, so a rejoin could change the spacing. It would also affect every language, when only German is broken. Scanning for word boundaries keeps the text byte for byte, except for the abbreviation being replaced.

The helper also carries the Deutsch gate, through a small isGermanDisplay method that performs the same equalsIgnoreCase("Deutsch") comparison the branches use now. If the language is not German, the helper returns days unchanged. That matches the present behaviour, where the gated branches do nothing.

Branch selection has to stay the same for other languages. For Monday I merge the "Mo," and endsWith("Mo") conditions with an OR. Under the old code, either condition also stopped the chain regardless of language, so nothing changes for non-German text. Friday and Saturday had no endsWith branch before. Without a gate, a non-German string ending in "Fr" or "Sa" would stop the chain before the later aliases such as "vie", "ven" or "sab" could be checked. I therefore gate the endsWith part of those two conditions on isGermanDisplay(), and a non-German string falls through to the same branches it reaches today. The "Fr," and "Sa," parts stay ungated in the condition, as before, so that case also ends the chain in every language, just as it does now.

Whole-word matching also protects the English and French forms. "Fri", "Sat" and "Sam" contain "Fr" or "Sa" followed by a letter, so the helper skips them. The scanner continues from the next index after a non-match, which keeps it correct even if an abbreviation shows up inside a longer word before a real occurrence. A string that only ends in "Mo" as part of a longer word, such as one ending in "xMo", reaches the helper through the OR condition but is returned unchanged, because the character before "Mo" is a letter. The old code would have cut the last two characters and appended "Mon" in that case. The new behaviour is the more correct one, and no real German label looks like that.

With the new code, "Mo, Di, Mi, Do, Fr" under Deutsch goes through the Monday chain to "Mon, Di, Mi, Do, Fr". The unchanged Tuesday, Wednesday and Thursday chains then give "Mon, Tue, Wed, Thu, Fr". In the Friday chain, "Fr," is absent, but the text ends with "Fr" and the language is German, so the helper replaces the final word and the result is "Mon, Tue, Wed, Thu, Fri". "Mo, Sa" becomes "Mon, Sa" in the Monday chain and "Mon, Sat" in the Saturday chain through the new endsWith condition. A lone "Mo" still becomes "Mon", as it does today.

Sunday, Tuesday, Wednesday and Thursday keep their current substring replacements. "So", "Di", "Mi" and "Do" are replaced without touching the comma, so they do not lose separators. Their ordering relative to the Sunday chain, which the existing comment describes, is unaffected. Rewriting those chains is not needed for this problem, and I leave them alone.

Nothing else in the task changes. saveSchedule still copies days into the profile. The English path never enters the German branches, because English text contains "Mon", "Fri" and "Sat", never "Mo,", "Fr," or "Sa,", and it does not end in a bare "Mo", "Fr" or "Sa". So what English users send is identical. The caller still constructs the task with the fragment and executes it with an empty String array, and that is unaffected.

A test of the conversion should use German as the display language and pin these results: "Mo, Di, Mi, Do, Fr" gives "Mon, Tue, Wed, Thu, Fri", "Mo, Sa" gives "Mon, Sat", "Sa, So" keeps its comma after the Saturday replacement, and "Mo" gives "Mon". A second set should switch to a non-German language and confirm that "Mo, Fr" is returned unchanged, and that French "Ven, Sam" and Spanish "vie, sáb" still map to "Fri, Sat". The helper can be tested on its own as well. An abbreviation embedded in a longer word must be left alone, and a string with several occurrences must have each standalone one replaced.

@@ -43,6 +43,42 @@
 
     AddScheduleTask(ScheduleCreatingFragment scheduleCreatingFragment) {
         this.fragment = scheduleCreatingFragment;
+    }
+
+    /**
+     * True when the app shows German text, the only language whose day abbreviations are
+     * mapped as whole words by replaceGermanDay.
+     */
+    private static boolean isGermanDisplay() {
+        return AppGlobals.displayLanguage.equalsIgnoreCase("Deutsch");
+    }
+
+    /**
+     * Replaces each whole-word occurrence of the German abbreviation abbr in days with english
+     * and keeps the separators around it, so "Mo, Fr" becomes "Mon, Fri". Occurrences inside a
+     * longer word are left alone. Returns days unchanged unless the display language is Deutsch.
+     */
+    private static String replaceGermanDay(String days, String abbr, String english) {
+        if (!isGermanDisplay()) {
+            return days;
+        }
+        StringBuilder result = new StringBuilder(days.length() + 4);
+        int from = 0;
+        int index = days.indexOf(abbr);
+        while (index >= 0) {
+            int end = index + abbr.length();
+            boolean startsWord = index == 0 || !Character.isLetter(days.charAt(index - 1));
+            boolean endsWord = end == days.length() || !Character.isLetter(days.charAt(end));
+            if (startsWord && endsWord) {
+                result.append(days, from, index).append(english);
+                from = end;
+                index = days.indexOf(abbr, end);
+            } else {
+                index = days.indexOf(abbr, index + 1);
+            }
+        }
+        result.append(days, from, days.length());
+        return result.toString();
     }
 
     /**
@@ -145,7 +181,8 @@
         this.stopHour = this.fragment.endHourText.getText().toString();
         this.stopMin = this.fragment.endMinuteText.getText().toString();
         this.days = this.fragment.repeatText.getText().toString();
-        // Map localized day abbreviations to the English ones the device expects
+        // Map localized day abbreviations to the English ones the device expects. German "Mo",
+        // "Fr" and "Sa" are replaced as whole words so separators and the last day are kept.
         if (this.days.contains("Dim")) {
             this.days = this.days.replace("Dim", "Sun");
         } else if (this.days.contains("週日")) {
@@ -163,14 +200,9 @@
             this.days = this.days.replace("Lun", "Mon");
         } else if (this.days.contains("週一")) {
             this.days = this.days.replace("週一", "Mon");
-        } else if (this.days.contains("Mo,")) {
-            if (AppGlobals.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                this.days = this.days.replace("Mo,", "Mon");
-            }
-        } else if (this.days.endsWith("Mo")) {
-            if (AppGlobals.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                this.days = this.days.substring(0, this.days.length() - 2) + "Mon";
-            }
+        } else if (this.days.contains("Mo,") || this.days.endsWith("Mo")) {
+            // Only rewritten under Deutsch; the comma after Monday is kept.
+            this.days = replaceGermanDay(this.days, "Mo", "Mon");
         } else if (this.days.contains("Mon")) {
             this.days = this.days.replace("Mon", "Mon");
         } else if (this.days.contains("lun")) {
@@ -217,10 +249,9 @@
             this.days = this.days.replace("Ven", "Fri");
         } else if (this.days.contains("週五")) {
             this.days = this.days.replace("週五", "Fri");
-        } else if (this.days.contains("Fr,")) {
-            if (AppGlobals.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                this.days = this.days.replace("Fr,", "Fri");
-            }
+        } else if (this.days.contains("Fr,") || (isGermanDisplay() && this.days.endsWith("Fr"))) {
+            // Friday may be the last day in the list, with no comma after it.
+            this.days = replaceGermanDay(this.days, "Fr", "Fri");
         } else if (this.days.contains("Fri")) {
             this.days = this.days.replace("Fri", "Fri");
         } else if (this.days.contains("vie")) {
@@ -232,10 +263,9 @@
             this.days = this.days.replace("Sam", "Sat");
         } else if (this.days.contains("週六")) {
             this.days = this.days.replace("週六", "Sat");
-        } else if (this.days.contains("Sa,")) {
-            if (AppGlobals.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                this.days = this.days.replace("Sa,", "Sat");
-            }
+        } else if (this.days.contains("Sa,") || (isGermanDisplay() && this.days.endsWith("Sa"))) {
+            // Saturday is usually the last day in the list, with no comma after it.
+            this.days = replaceGermanDay(this.days, "Sa", "Sat");
         } else if (this.days.contains("Sat")) {
             this.days = this.days.replace("Sat", "Sat");
         } else if (this.days.contains("sáb")) {
